Calling refreshBanners on an activity that already shows the safe-mode strip adds a second one on top, and once the app leaves safe mode the strips cannot be taken off open screens. Repeated refreshes should leave one strip, and strips should be removable.

Right now addBanner always creates a new View and adds it to the activity's decor view. Nothing marks that view as the safe-mode banner, so nothing can recognise it later. Suppose an activity is created while AppSettings.isSafeMode() is true and refreshBanners is called afterwards. The activity then holds two identical strips of bannerHeight pixels. Each further refresh adds another. Nothing in the class removes a strip either. Once the app switches out of safe mode, every open activity keeps its banner until it is destroyed.

I want the banner to be findable. I'll tag it with a private constant string and look it up in the decor view with findViewWithTag. addBanner can then return early when a tagged banner is already there. That handles duplicates for both callers, the lifecycle callback and refreshBanners, and neither needs its own check. I prefer this to a per-activity flag list kept next to the weak references, because the view hierarchy is already the source of truth. A side list could drift when a banner fails to attach. I'll add a separate removeBanners that walks the same weak-reference list, finds the tagged view and detaches it from its parent. I'll leave refreshBanners adding only, as it does today, so existing callers behave the same.

In addBanner the decor view cast now happens before the View is built. A decor view that is not a ViewGroup still throws ClassCastException inside the try and is printed and swallowed, as before. removeBanners skips cleared references. It also uses its own try/catch in the same style, so one odd window does not stop the loop. Finishing activities are not skipped there, since taking a strip off a closing screen is harmless. The header comment about refreshBanners needs a small correction, because it no longer adds a strip to an activity that already has one.

For example, with density 2.0 and safe mode on, create an activity and call refreshBanners twice. Today that gives three 100-pixel views. With the new lines it gives one. Calling removeBanners afterwards leaves none. A test should pin down that a second addBanner on the same activity does not grow the decor view's child count, and that removeBanners brings it back to its original count.

@@ -2,7 +2,8 @@
  * Draws a coloured strip over the top of activities while the app is in safe mode. register adds
  * activity lifecycle callbacks: each created activity is recorded as a weak reference and gets a
  * banner if AppSettings reports safe mode. Each destroyed activity is dropped from the list.
- * refreshBanners adds a banner to every live activity in that list that is not finishing.
+ * refreshBanners adds a banner to every live activity in that list that is not finishing and has
+ * no banner yet. removeBanners takes the banners off every live activity in that list again.
  * bannerHeight stays 0 until register runs.
  */
 package app.safemode;
@@ -37,9 +38,16 @@
         return activities;
     }
 
+    private static final String BANNER_TAG = "cp_cr_safe_mode_banner";
+
     public static void addBanner(Activity activity) {
         try {
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            // An activity that already carries a banner keeps the single one it has.
+            if (decor.findViewWithTag(BANNER_TAG) != null)
+                return;
             View banner = new View(activity);
+            banner.setTag(BANNER_TAG);
 
             // Width fills the parent and height is bannerHeight pixels.
             banner.setLayoutParams(new FrameLayout.LayoutParams(
@@ -47,7 +55,7 @@
                     bannerHeight));
             banner.setBackgroundResource(R.drawable.cp_cr_shape_safe_mode_drawable);
 
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(banner);
+            decor.addView(banner);
 
         } catch (Throwable e) {
             // Any failure, such as a decor view that is not a ViewGroup, is printed and swallowed
@@ -94,4 +102,20 @@
                 SafeModeBanner.addBanner(act);
         }
     }
+
+    public static void removeBanners() {
+        for (WeakReference<Activity> weak: activities) {
+            Activity act = weak.get();
+            if (act == null)
+                continue;
+            try {
+                ViewGroup decor = (ViewGroup) act.getWindow().getDecorView();
+                View banner = decor.findViewWithTag(BANNER_TAG);
+                if (banner != null)
+                    ((ViewGroup) banner.getParent()).removeView(banner);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
